The permission reminder always tells the user that contacts access is missing, whatever is really denied. Someone who has granted contacts but not the call log is asked for something they already gave, and someone missing both hears about only one. The reminder should list each required permission that is still missing, and only those, so the user knows what to switch on. It should also not outlive its reason: when a later check finds everything granted, a reminder still on display should go away. What the check returns to callers must stay the same.

The check walks the required permissions and returns false at the first one that is not granted. That yes or no is all that reaches the notification code, which then appends a fixed line, "-contacts", to the message. The notification therefore has no way of knowing which permission is denied, and it claims contacts in every case. The log line has the same flaw, because it speaks of the Contacts Permission even when the call log is the one that failed.

Two situations go wrong. With READ_CONTACTS granted and READ_CALL_LOG denied, the loop passes the first entry, stops at the second, and the big text still ends in "-contacts". The user opens the settings, finds contacts already on, and has no hint of what else is wanted. With both denied, the loop never gets to READ_CALL_LOG, so the user probably grants contacts, believes the matter settled, and is then shown the very same text again at the next check.

The root cause is that the result of the check is too narrow, so I start there. Instead of a boolean, the helper returns the list of permissions that are not granted, in the order they are declared, and an empty list takes the place of true. The helper is private, so its name and return type can change freely, and I rename it because a method called hasPermissions that returns a list would mislead. It keeps setting the static packageName as it does today.

The public entry point keeps its signature and its meaning: false when something is missing and the notification has just been posted, true when nothing is missing or the check is skipped. That matters because SAContactB2DataChangeReceiver uses the result directly as an if condition to decide whether to carry on. Nothing in that decision changes, since an empty list arises exactly where the old loop ran to its end and returned true.

For the text, I turn each missing permission into one line made of a newline, a dash and a short label. READ_CONTACTS keeps the label "contacts", so with only that permission denied the appended text is "\n-contacts", the same characters as now. With only READ_CALL_LOG denied it becomes "\n-call log" where the present code gives "\n-contacts". With both denied it is "\n-contacts\n-call log", where today the second line is absent.

I considered asking the platform for the label of the permission group instead of writing the words here. It would give translated names, but the group that the call log belongs to differs between Android versions, and newer versions may not report a group at all, so it would need a fallback anyway. The present "-contacts" is already a plain literal, and a second one beside it is consistent. If a permission is added to the required ones later without a label, the helper falls back to the raw permission name, which is ugly but still true.

The other half is a reminder that has gone stale. The notification is built with auto-cancel, so tapping it removes it, but a user can also grant the permissions by going to the settings on their own. In that case startNotificationForPermissionCheck simply returns true at the next check and leaves the reminder on display, asking for something that is no longer missing. Once the text claims to list what is missing, leaving it there is plainly wrong, so the granted branch now cancels it.

Cancelling has a trap. The notification is posted with the tag "Sacontacts Permission" and the id 11, and the platform matches on both. The existing cancel call passes only the id, so it does not touch the tagged notification; what makes a repeat call replace the earlier one is notify using the same pair. My new cancel must pass the tag as well, so I lift the tag and the id into constants that both places share. I leave the untagged cancel before notify as it is, because making it match would remove and post the reminder afresh each time instead of updating it in place, and that could alert the user more often than today.

The manager also needs care. The static field is filled only when a notification is posted, so in a fresh process where everything is granted it is still null when I want to cancel. A notification can outlast the process that posted it, so that case is real. I move the lazy lookup into a small helper that both the posting and the clearing path call. The receiver goes on reading the static field, and its comment still holds once it names the new place where the field is set: the posting path fills it before calling notify.

I do not track whether a reminder is showing. Such a flag would be lost with the process and would then be wrong in exactly the case above. Cancelling a notification that is not there does nothing, so doing it on every successful check is safe, at the cost of one small system call. The cancel sits inside the version condition, so where the check is skipped nothing new happens at all.

The removal happens at the next check, not at the moment of granting. Reacting at once would need some hook into the user's return from the settings, which is a larger change than this need justifies. The comments that describe the old behaviour have to follow: the class header, the note on the helper that used to stop early, and the one on the entry point.

A test should pin down the text for the three denied combinations, including the order when both are missing, and that contacts alone gives the same ending as before. It should also check that the return value is false in all three and true when both are granted, and that the granted case cancels with the tag and the id together, even when nothing has been posted earlier in that process.

@@ -1,6 +1,7 @@
 /*
  * Checks at runtime whether the app holds the contacts and call-log permissions and, if not, posts
- * a high-priority notification asking the user to grant them. startNotificationForPermissionCheck
+ * a high-priority notification that lists the missing ones and asks the user to grant them. A
+ * check that finds everything granted removes it again. startNotificationForPermissionCheck
  * is the entry point, and it checks only when SAContactB2Utils.isAPIVersionMoreThen22() returns
  * true. Tapping the notification or its action fires a broadcast that mBroadcastReceiver catches.
  * The receiver opens this app's settings page and clears the notifications. Notification texts are
@@ -26,6 +27,9 @@
 import com.samsung.android.app.watchmanager.plugin.libfactory.floatingfeature.FloatingFeatureFactory;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAContactB2PermissionsNoti {
 
     /**
@@ -36,7 +40,13 @@
 
     private static final String TAG = "SAContactPermissionCheck";
     /**
-     * Set lazily in isShowNotification; the receiver uses it to cancel, which works because the
+     * Together with NOTIFICATION_ID this identifies the one notification posted here, so a repeat
+     * call replaces the earlier notification and a later check can remove it.
+     */
+    private static final String NOTIFICATION_TAG = "Sacontacts Permission";
+    private static final int NOTIFICATION_ID = 11;
+    /**
+     * Set lazily in getNotificationManager; the receiver uses it to cancel, which works because the
      * broadcast can only come from a notification posted after it was set.
      */
     private static NotificationManager mNotiManager = null;
@@ -48,35 +58,39 @@
             };
 
     /**
-     * Stops at the first permission not granted, so when READ_CONTACTS is denied READ_CALL_LOG is
-     * never checked; also overwrites the static packageName.
-     */
-    private static boolean hasPermissions(Context context) {
+     * Returns every required permission that is not granted, in the order of REQUIRED_PERMISSIONS,
+     * or an empty list when all are granted; also overwrites the static packageName.
+     */
+    private static List<String> getMissingPermissions(Context context) {
         packageName = context.getPackageName();
+        List<String> missingPermissions = new ArrayList<String>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.i(TAG,  packageName+ " need to get the Contacts Permission");
-                return false;
-            }
-        }
-        return true;
-    } // end of method
-
-    /**
-     * Returns true when the check is skipped or every permission is granted; false means the
-     * notification has just been posted.
+                Log.i(TAG,  packageName+ " need to get the permission " + permission);
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    } // end of method
+
+    /**
+     * Returns true when the check is skipped or every permission is granted, in which case an
+     * earlier notification is removed; false means the notification has just been posted.
      */
     public static boolean startNotificationForPermissionCheck(Context context) {
         if (SAContactB2Utils.isAPIVersionMoreThen22()) {
-            if (!hasPermissions(context)) {
-                isShowNotification(context);
+            List<String> missingPermissions = getMissingPermissions(context);
+            if (!missingPermissions.isEmpty()) {
+                isShowNotification(context, missingPermissions);
                 return false;
             }
+            // The user may have granted everything without tapping the notification.
+            getNotificationManager(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
         }
         return true;
     } // end of method
 
-    private static void isShowNotification(Context context) {
+    private static void isShowNotification(Context context, List<String> missingPermissions) {
         // Registered on the application context so it outlives the caller's context; each call
         // registers the same receiver again.
         context.getApplicationContext().registerReceiver(mBroadcastReceiver,
@@ -103,23 +117,47 @@
         builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_MAX);
 
-        msgText += "\n"+"-contacts";
+        msgText += getMissingPermissionLines(missingPermissions);
 
         Notification.BigTextStyle bigStyle = new Notification.BigTextStyle(builder);
         Notification  notification = bigStyle.bigText(msgText).build();
 
+        NotificationManager notiManager = getNotificationManager(context);
+        notiManager.cancel(NOTIFICATION_ID);
+        notiManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
         if (null == mNotiManager) {
             mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-
-        // Together with the tag passed to notify, this fixed id makes a repeat call replace the
-        // earlier notification instead of adding another.
-        int notiID = 11;
-
-        mNotiManager.cancel(notiID);
-        mNotiManager.notify("Sacontacts Permission", notiID, notification);
-
-    }
+        return mNotiManager;
+    } // end of method
+
+    /**
+     * Builds the end of the notification text: one "-label" line for each missing permission, each
+     * starting with a line break.
+     */
+    private static String getMissingPermissionLines(List<String> missingPermissions) {
+        StringBuilder lines = new StringBuilder();
+        for (String permission : missingPermissions) {
+            lines.append("\n-").append(getPermissionLabel(permission));
+        }
+        return lines.toString();
+    } // end of method
+
+    /**
+     * Falls back to the permission's own name when no label is known for it.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "call log";
+        }
+        return permission;
+    } // end of method
 
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
